The next page is requested from inside the list's scroll callback, which RecyclerView also fires around layout. A screen that reacts to the request by touching its adapter straight away, for instance to show a loading row, does so at a moment when RecyclerView warns against changing its data. Screens should be free to update their adapter as soon as they are asked for more. The request may come slightly later than the scroll that caused it, but one approach to the end must not yield several requests, and a request that no longer applies should not be made.

Today `onScrolled` does everything in one go: it consults `mStateListener`, works out the last visible position, and calls `mCallback.loadMore()` on the spot. So whatever a screen does in `loadMore()` runs while RecyclerView is still dispatching the scroll. RecyclerView's documentation tells callers not to change adapter contents there, because scroll callbacks can run during measure and layout, and it logs a warning when an adapter notification arrives in that window.

The callers make this easy to hit. Several screens pass `this::request` directly as the callback, and a request method that starts by marking the state as loading and showing a progress row is a common shape. Whether each of them notifies its adapter synchronously still has to be checked, but the listener is the one place that decides when they are called, so the timing belongs here and not in every screen.

The remedy is to post the call on the RecyclerView, so that it runs once the current callback has returned. The alternative is to document the restriction on `Callback` and let each screen post for itself, but that spreads the same subtlety over all of them and is easily forgotten. Filtering out the (0, 0) reports is no answer either: the class comment relies on them for a first page too short to scroll, and the restriction covers ordinary scrolls as well.

Posting opens a gap that the synchronous call does not have. Until the posted work runs, `isLoading()` most likely still answers false, because it is the request that turns it true. A second scroll report in that gap would pass the same checks and queue a second request. I therefore need a field, `mLoadPosted`, which is set when the work is queued and cleared as the first thing when it runs. While it is set, `onScrolled` returns early. Taking its value from the result of `post` means that a refused post does not leave the listener blocked for good.

The gap also lets the world change. A refresh may have begun, the last page may have arrived, or the list may have grown. So the conditions have to be evaluated again when the posted work runs, which is why I move them unchanged into a private `shouldLoadMore` used at both moments. I also check `isAttachedToWindow()` there, so that a list which has left its window in the meantime does not start a fresh request on a screen that is probably being torn down. The price is that a list which is later attached again has to wait for its next scroll report.

Take a list of 20 items with the last visible position at 15, nothing loading and more available. 15 + 5 is 20, which meets the `>=` test, so at present `loadMore()` runs inside the callback. With the new lines the same report only queues the work, and `loadMore()` runs right after. At position 14 the sum is 19, and neither version asks for anything.

Now take that same list at position 15 with two reports before the queue is served. At present, if the callback does not make `isLoading()` true at once, each report calls `loadMore()`. With the new lines the second one stops at `mLoadPosted`, and a single call follows. If the list has grown to 40 items by the time the work runs, 20 is below 40 and no request is made; a later scroll can ask again.

The difference callers can notice is the timing, so the class comment and `Callback` should state it. A test should pin down that `loadMore()` is not called before `onScrolled` returns, that it is called once after the main looper is drained, that two reports in a row give one call, that a state turning to loading in between gives none, and that a later report can trigger another request. Any test that calls `onScrolled` directly and expects an immediate request will have to drain the looper first.

@@ -9,6 +9,9 @@
  * Asks for the next page when the list is scrolled to within VISIBLE_THRESHOLD items of its end,
  * unless a page is already loading or there is nothing more to load. RecyclerView also reports a
  * (0, 0) scroll after each layout, so a first page too short to scroll still leads to the next.
+ * <p>
+ * The request is posted rather than made from within the scroll callback, since the adapter should
+ * not be changed there. It is dropped if it no longer applies by the time it runs.
  */
 public class LoadMoreOnScrollListener extends RecyclerView.OnScrollListener {
     private static final int VISIBLE_THRESHOLD = 5;
@@ -23,11 +26,20 @@
     }
 
     public interface Callback {
+        /**
+         * Called on the main thread after the scroll callback has returned, so the adapter may be
+         * changed right away, e.g. to show a loading row.
+         */
         void loadMore();
     }
 
     private final StateListener mStateListener;
     private final Callback mCallback;
+
+    /**
+     * True while a request is posted but has not run yet. isLoading() does not cover that gap.
+     */
+    private boolean mLoadPosted;
 
     public LoadMoreOnScrollListener(StateListener stateListener, Callback callback) {
         mStateListener = stateListener;
@@ -36,20 +48,33 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (mLoadPosted || !shouldLoadMore(recyclerView)) {
+            return;
+        }
+
+        mLoadPosted = recyclerView.post(() -> {
+            mLoadPosted = false;
+
+            // The paging state or the list may have changed since the scroll.
+            if (recyclerView.isAttachedToWindow() && shouldLoadMore(recyclerView)) {
+                mCallback.loadMore();
+            }
+        });
+    }
+
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
         if (mStateListener.isLoading() || !mStateListener.hasMore()) {
-            return;
+            return false;
         }
 
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
-            return;
+            return false;
         }
 
         final int itemCount = layoutManager.getItemCount();
         final int lastVisible = findLastVisibleItemPosition(layoutManager);
-        if (lastVisible != RecyclerView.NO_POSITION && lastVisible + VISIBLE_THRESHOLD >= itemCount) {
-            mCallback.loadMore();
-        }
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible + VISIBLE_THRESHOLD >= itemCount;
     }
 
     static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
